A profile field can be filled through its text value, its list of values, a web link or a document, but the field itself cannot say whether it holds any of these. Each screen has to test every source separately. We want a field to report which content it has, whether it is filled, and whether the user can still fill it in. For a whole list of fields, we want the pending ones in their profile order and a completion percentage. Blank text must not count as content. Existing getters must keep returning what they return today.

The class maps one profile field from JSON and hands its parts out one at a time. getValue returns the raw text, getValues returns the list, getUrl returns the link, and the document has its own id and address. Each getter is correct on its own. What is missing is the question a profile screen asks first: is there anything in this field at all? No method answers it, so the caller must know all the places where content can sit.

Callers already feel part of this. The expandable adapter checks that getValues is not empty, then separately that the url is not empty, then that either the document id or the document url is not empty. A screen that wants to prompt the user to finish a profile would have to repeat all of that, add the plain value, and combine it with the visibility and editability flags. If one source is forgotten, the user is asked for something already supplied.

I put the answer in the field, since that is where the sources live. Four small questions come first: hasValue, hasValues, hasUrl and hasDocument. isFilled is true when any of them is true. Keeping the four separate matters because a screen often needs the specific one, while the combined one serves completion. If a fifth source is ever mapped, isFilled is the one place to extend.

An alternative is a single content kind, one constant per source. I decide against it because the sources are not exclusive: a field may carry a text value and a document together, and a single kind would force a precedence the data does not state. Independent booleans lose nothing, and a screen that prefers links over documents can still apply its own order.

Text needs a rule for blanks. A value of three spaces is a non-empty string, yet nobody would call the field filled in. The private helper hasText therefore rejects null and anything that trims to nothing. Null matters because Gson writes an explicit JSON null straight into the field. I use plain String methods, so the rule needs no Android class and can be checked in an ordinary JVM test.

The same helper serves the url and the document strings. This is slightly stricter than the adapter's emptiness checks, which would accept a link made only of spaces. Such a link leads nowhere, so treating it as missing is right for completion. The getters still return the strings untouched, so the adapter behaves as before.

For the list, hasValues reads the field directly instead of going through getValues. getValues replaces a null list with a new one, and I do not want a yes-or-no question to change the object as a side effect. One entry is enough to count as filled. maxCount is most likely a ceiling on how many entries are allowed, not a number the user must reach, so a field with one entry out of three possible is not pending.

Being empty is not the same as being the user's job to fill. isFillableByUser requires both isVisibleToUser and isEditableByUser: asking for a field the user never sees is useless, and asking for one that is read-only is frustrating. isPendingByUser is then fillable and not filled. I leave the hidden flag out, because it probably concerns what others see, not whether the owner should supply the data; that meaning should still be checked. Verification is also a separate matter from being filled.

A prompt works on a whole profile, so the class also gets two static methods over a list. getPendingFields collects the pending fields into a new list and sorts that by getOrder, so the caller's own list keeps its sequence. Collections.sort is stable, which means fields with equal order stay in the sequence they arrive in. I compare with Integer.compare instead of subtracting, so extreme order values cannot overflow.

I do not make UserInfo implement Comparable. Equality in this class is not based on order at all, so a natural ordering by order would report two different fields as equal and surprise anyone who put them in a sorted set. A private comparator keeps the ordering local to this one use. It is static, like KEY, so Gson leaves it out of the JSON. No instance field is added, and the mapped format stays as it is.

getFilledPercent counts only fillable fields, in both the total and the filled part. Otherwise a read-only empty field would hold the user below one hundred forever. Integer division rounds down, which gives a useful guarantee: 100 appears only when nothing is pending, and 199 filled fields out of 200 give 99. When there is nothing fillable I return 100 instead of dividing by zero, since the user has nothing left to do.

Take three fields, all visible and editable, with no lists, links or documents. The first has order 2 and value "Lima", the second order 5 and an empty value, the third order 1 and a value of three spaces. Today the caller gets back "Lima", an empty string and three spaces from getValue, and must interpret them. With the new methods, isFilled gives true, false and false, getPendingFields returns the third field and then the second, and getFilledPercent computes 1 * 100 / 3, which is 33. If the second field gains a document id, it leaves the pending list and the percentage becomes 66.

Two limits are deliberate. A value such as "0" counts as filled, because for a yes-or-no field it is probably an answer. The static methods also expect a real list with real entries; a caller that may hold null has to decide what that means. Separately, the class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing objects between screens of one build, but it should be checked whether instances are ever kept on disk across updates.

Tests should pin each source on its own: a field filled only by value, only by list, only by url, only by document id and only by document url. They should cover null and blank strings, and a null list that is still null after hasValues. For lists, they should fix the order of pending fields including ties, the untouched input list, the exclusion of invisible and read-only fields, the rounding down, and 100 for an empty list. The opening comment also needs care, since it says the is* methods turn int flags into booleans, which no longer describes all of them.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile field as Gson maps it from the JSON keys named in each @SerializedName,
- * and exposes it through getters. The is* methods turn int flag fields into booleans, and
+ * and exposes it through getters. The is* methods turn int flag fields into booleans, except
+ * isFilled, isFillableByUser and isPendingByUser, which are derived from the content and the flags.
+ * The has* methods tell which content is present, and the static methods sum up a list of fields.
  * getValueInfo reformats the raw value according to type. getValues and isHiddenEditable fill in
  * missing state lazily on first read. Equality uses id, type, title, icon and key, while the hash
  * uses only icon and key.
@@ -14,16 +16,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Profile field with a title, a raw value and per-user display flags; the int flags are read
  * through CommonUtils.isTypeOne.
+ * A field counts as filled when it has a value, a list of values, a url or a document, and as
+ * pending when the user could fill it in but has not done so yet.
  */
 public class UserInfo implements Serializable {
     /**
      * Static, so Gson leaves it out when serializing; it is a plain string constant for callers.
      */
     public final static String KEY = "user_info";
+
+    /**
+     * Ascending by order. Kept apart from equals, which does not look at order at all, so the
+     * class itself is not Comparable.
+     */
+    private final static Comparator<UserInfo> BY_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     @SerializedName("user_info_id")
     private int userInfoId = 0;
@@ -100,6 +118,14 @@
     }
 
     /**
+     * True when the raw value holds more than blanks. The content is not interpreted, so a value
+     * such as "0" counts as present.
+     */
+    public boolean hasValue() {
+        return hasText(value);
+    }
+
+    /**
      * Valor formateado como fecha para los tipos 10, 11 y 15; en otro caso el valor tal cual
      */
     public String getValueInfo() {
@@ -169,6 +195,15 @@
         return this.values;
     }
 
+    /**
+     * True when the list holds at least one entry; maxCount is not taken into account.
+     */
+    public boolean hasValues() {
+        // Reads the field instead of calling getValues, so that asking does not replace a null
+        // list.
+        return this.values != null && !this.values.isEmpty();
+    }
+
     public int getMaxCount() {
         return this.maxCount;
     }
@@ -195,6 +230,31 @@
         return url;
     }
 
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * Either the id or the address is enough to reach the document.
+     */
+    public boolean hasDocument() {
+        return hasText(document_id) || hasText(document_url);
+    }
+
+    /**
+     * True when at least one of the places that can hold content has some. A new kind of content
+     * has to be added here to count for isPendingByUser, getPendingFields and getFilledPercent.
+     */
+    public boolean isFilled() {
+        return hasValue() || hasValues() || hasUrl() || hasDocument();
+    }
+
+    private static boolean hasText(String text) {
+        // Gson stores an explicit JSON null as null, and a text made only of blanks is not
+        // something the user has filled in.
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getIdTypeUserInfo() {
         return idTypeUserInfo;
     }
@@ -204,6 +264,62 @@
     }
 
     public int getHighlightType() { return highlightType; }
+
+    /**
+     * True when the user both sees the field and may change it.
+     */
+    public boolean isFillableByUser() {
+        return isVisibleToUser() && isEditableByUser();
+    }
+
+    /**
+     * True when the user could fill the field in and it still has no content.
+     */
+    public boolean isPendingByUser() {
+        return isFillableByUser() && !isFilled();
+    }
+
+    /**
+     * Returns the fields the user still has to fill in, sorted by order. Fields with the same
+     * order keep their relative position, and the given list is not modified.
+     */
+    public static ArrayList<UserInfo> getPendingFields(List<UserInfo> fields) {
+        ArrayList<UserInfo> pending = new ArrayList<>();
+
+        for (UserInfo field : fields) {
+            if (field.isPendingByUser()) {
+                pending.add(field);
+            }
+        }
+
+        Collections.sort(pending, BY_ORDER);
+        return pending;
+    }
+
+    /**
+     * Returns how much of what the user can fill in is filled, from 0 to 100. Fields the user
+     * cannot see or edit are ignored, and a list without fillable fields is complete.
+     */
+    public static int getFilledPercent(List<UserInfo> fields) {
+        int fillable = 0;
+        int filled = 0;
+
+        for (UserInfo field : fields) {
+            if (field.isFillableByUser()) {
+                fillable++;
+                if (field.isFilled()) {
+                    filled++;
+                }
+            }
+        }
+
+        if (fillable == 0) {
+            return 100;
+        }
+
+        // Rounds down, so 100 is only reached when no field is pending.
+        return filled * 100 / fillable;
+    }
 
     @Override
     public boolean equals(Object o) {
